The online sticker tab does needless work and can leave the wrong content on screen. A second tap on the tab hides the sticker strip, yet it still empties the lists, builds new adapters and, when online, starts a fresh download for a strip nobody can see. Offline, if the Demo folder is missing or cannot be listed, the strip keeps whatever it showed before, such as online stickers from an earlier connection, or it fails outright. Each tap that shows the strip should show the current content, and a tap that hides it should leave everything as it is.

Today the handler toggles onlineStickerRecycler: GONE becomes VISIBLE and anything else becomes GONE. Whatever the toggle did, the rest of onClick runs the same way. Online, it clears onlineStickers, builds a new BackgroundAdapter over it, binds it and executes OnlineBackgroundLoadTask. Offline, it clears demoFileNames and rebuilds from the Demo folder. So the second tap on this tab, which only means "close the strip", still starts a network load and swaps adapters on a hidden view.

The offline branch has two more faults. demoFileNames.clear() runs before the exists check. When the folder is missing, nothing is bound, as the comment admits, so the recycler keeps its previous adapter. If that was the BackgroundAdapter from an earlier online tap, the strip shows the old online stickers while the device is offline. If it was a FrameAdapter from an earlier offline tap, that adapter probably holds the very list that was just cleared without any notification. That is the kind of mismatch RecyclerView punishes on the next layout or scroll. Second, demoFolder.list() returns null when the path exists but cannot be listed, for example when it is not a directory or storage is not readable. The for-each over it then throws a NullPointerException. Finally, the integers list never receives an element, because its loop bound is its own size, which starts at zero. It does nothing.

For the toggle, I remember whether the tap is showing the recycler, which is whether it was GONE before, and return early when it is hiding it. The visibility change and the second OnlineStickerResetTask still run as they do today before that return. I do not know what that task does, so I keep its call count unchanged. The alternative the code suggests is to stop toggling and always set VISIBLE. That would change what a second tap does for users, and the comment describes the toggle as intended. I keep the toggle and skip only the reload. The other tabs set the recycler GONE, so coming back here still counts as a showing tap and still reloads, as today.

For the offline case, I always bind a FrameAdapter. When the folder is missing, or list() gives null, demoFileNames stays empty and an empty adapter is bound. That clears out any stale BackgroundAdapter and replaces any FrameAdapter whose list was cleared under it. The layout manager is set the same way as in the present lines. The names are still added in whatever order File.list returns them, and FrameAdapter still gets the folder's absolute path. For a missing folder that path is never used, because there are no items. The useless integers list goes with the restructuring, so the ArrayList and List imports serve nothing and I drop them.

Take two examples. First, the device is online, the strip is showing and the user taps the tab again. Today the strip hides, onlineStickers is emptied, a new BackgroundAdapter is bound and OnlineBackgroundLoadTask starts. With the fix the strip hides, the reset task runs twice as before, and the method returns with onlineStickers, backgroundAdapter and the network untouched. Second, an earlier online tap filled onlineStickers with three entries, and now the device is offline with no Demo folder. The user opens another tab and then this one. Today the strip shows those three online stickers through the old BackgroundAdapter. With the fix it shows an empty FrameAdapter with zero items.

The edge cases need care. If the recycler was INVISIBLE rather than GONE, the present code sets it GONE and reloads. Now it sets it GONE and returns, which matches what the user sees. A Demo path that exists as a plain file makes list() return null; that now gives an empty strip instead of a crash. An existing but empty folder gives a zero-length array and the same empty strip with a fresh adapter, as before.

Comments have to follow. The online comment about "each online tap" now applies to each tap that shows the recycler. The offline comment claiming that nothing is bound becomes false and is replaced. The header comment stays true.

A test should pin four behaviours. A hiding tap starts no load and keeps the same adapter instance. A showing tap offline with no Demo folder binds a FrameAdapter with item count zero, even after an online tap. A Demo path that is a file does not throw. A folder with files still lists every name.

@@ -17,8 +17,6 @@
 import com.valvolix.gogo.autocut.photo.touch.NoOpTouchListener;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Online sticker tab handler. It shows onlineStickerLabel only, highlights the online sticker
@@ -67,15 +65,21 @@
         // The recycler is toggled, not set. A first tap turns GONE into VISIBLE, and a second tap
         // on this tab hides it again. The other tabs set it GONE, so coming back here always shows
         // it.
-        if (activity.onlineStickerRecycler.getVisibility() == View.GONE) {
+        boolean showing = activity.onlineStickerRecycler.getVisibility() == View.GONE;
+        if (showing) {
             activity.onlineStickerRecycler.setVisibility(View.VISIBLE);
         } else {
             activity.onlineStickerRecycler.setVisibility(View.GONE);
         }
         (activity.new OnlineStickerResetTask()).execute();
+        // A tap that hides the recycler leaves its lists and adapter alone: there is nothing to
+        // reload for a panel that is not on screen, and the next showing tap refills it anyway.
+        if (!showing) {
+            return;
+        }
         if (activity.isNetworkConnected()) {
-            // The list is emptied before a new BackgroundAdapter is built over it, so each online
-            // tap starts with no items and replaces backgroundAdapter.
+            // The list is emptied before a new BackgroundAdapter is built over it, so each tap that
+            // shows the recycler online starts with no items and replaces backgroundAdapter.
             activity.onlineStickers.clear();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity.getApplicationContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -89,24 +93,22 @@
             // listing, in whatever order File.list returns them.
             activity.demoFileNames.clear();
             File demoFolder = new File(Environment.getExternalStorageDirectory().toString() + "/Demo/");
-            // When the folder is missing, nothing is bound, so onlineStickerRecycler keeps
-            // whichever adapter it had before.
-            if (demoFolder.exists()) {
-                List<Integer> integers = new ArrayList<>();
-                for (String fileName : demoFolder.list()) {
+            // When the folder is missing or cannot be listed, an empty FrameAdapter is bound all the
+            // same, so onlineStickerRecycler never keeps an adapter from an earlier tap, such as the
+            // online stickers, or one whose list was just cleared under it.
+            String[] fileNames = demoFolder.exists() ? demoFolder.list() : null;
+            if (fileNames != null) {
+                for (String fileName : fileNames) {
                     activity.demoFileNames.add(fileName);
                 }
-                for (int i = 0; i < integers.size(); i++) {
-                    integers.add(i);
-                }
-                // FrameAdapter receives the bare names together with the folder's absolute path,
-                // because the names alone carry no directory.
-                activity.frameAdapter = new FrameAdapter(activity, activity.demoFileNames, demoFolder.getAbsolutePath());
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity.getApplicationContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                activity.onlineStickerRecycler.setAdapter(activity.frameAdapter);
-                activity.onlineStickerRecycler.setLayoutManager(linearLayoutManager);
             }
+            // FrameAdapter receives the bare names together with the folder's absolute path,
+            // because the names alone carry no directory.
+            activity.frameAdapter = new FrameAdapter(activity, activity.demoFileNames, demoFolder.getAbsolutePath());
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity.getApplicationContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            activity.onlineStickerRecycler.setAdapter(activity.frameAdapter);
+            activity.onlineStickerRecycler.setLayoutManager(linearLayoutManager);
         }
     }
 }
